The shop-image upload flow on the store info screen does not always end cleanly. An upload that reports failure without an error leaves the loading dialog up, and every later image tap only says an upload is in progress. An upload that returns no URL still sends an update, which can blank the shop's image, and then ends silently. A failed save, or a reply with no body, gives no feedback. Every failure path should close the dialog, unlock the image rows and tell the user once, and nothing should be saved without a real URL.

The image edit runs as a chain that ends in uploadImage, updateShopImage and the shared mUpdateListener. The mUploading flag is the lock around that chain. uploadImage sets it and shows the "上传中..." dialog. The field comment says it stays true "until the upload fails or the update request completes". Only two places clear it today: onUploadError, which also shows the message and dismisses the dialog, and mUpdateListener.onComplete. While it is true, a tap on the avatar, host card or banner row only toasts "上传中，请稍后..." and returns.

The first hole is onUploadFailed. The helper's listener has both onUploadError(String) and onUploadFailed(), and the failed callback has an empty body. If the helper ever reports a failure through that callback alone, the flag stays true and the dialog stays open. Every later image tap is then refused, and the only way out is to leave the screen. I can't be sure when the helper uses one callback rather than the other. Either way, an empty failure handler in a flow guarded by a lock is a bug.

The second hole is onUploadSuccess with an empty result. Today it stores the result in mUploadedUrl and calls updateShopImage unconditionally. Take the avatar with a result of "". setShopAvatar("") is queued, and if the server accepts it the shop's avatar field is probably cleared. Then mUpdateListener.onSuccess sees success true, but its own guard skips the refresh, the event and the "上传成功" toast because mUploadedUrl is empty. onComplete closes the dialog. The user sees the spinner vanish, the old image stays on screen, and the server may now hold nothing. With the new lines an empty result never reaches updateShopImage. The flow ends with "上传失败，请重试" and no request is sent.

The third hole is in mUpdateListener itself. onError is empty, so a network failure on the save shows no message. onSuccess dereferences commonData.success with no null check, so a reply with no body would throw before anything else runs. The comment block over the listener already treats onComplete as the place that ends the flow, which suggests onComplete follows onError as well. I therefore only add a toast, "保存失败，请重试", in onError and leave the ending to onComplete. A null commonData is treated the same way: the same toast, then a return, and onComplete still runs.

There is also a smaller gap in updateShopImage. Its comment admits that with an mImgType outside the three types the request "is sent with no image field". Such a request can only succeed while saving nothing, and the success branch then loads into getTargetImageView(), which returns null for that case. mImgType is restored in onCreate and set on every image row tap that starts an edit, so this should be rare. Still, the upload has finished at that point, so the honest outcome is to end the flow with a message and send nothing. An else branch does that.

Last, uploadImage can be reached from the REQUEST_CODE_CROP_RESULT branch with whatever the "img_path" extra holds, and that may be null. An upload with no path has nothing to send. Rather than set the lock and hope the helper reports back, the new first lines of uploadImage turn away an empty path with "无法获取图片，请重新选择". They return before mUploading is set or the dialog is shown, so nothing has to be undone. I considered also checking that the file exists. Nothing in this class shows whether that path is always local, though, so I keep to the emptiness test.

To keep all of this consistent I put the ending in one private method, finishUploadFlow(String msg). It returns at once if mUploading is already false. Otherwise it clears the flag, shows msg when it is not empty, and dismisses the dialog, in the same toast-then-dismiss order onUploadError uses today. Because it acts only once per flow, a helper that calls both onUploadError and onUploadFailed produces one message, not two. onComplete calls it with null, so after a normal save it simply closes the dialog as before.

I prefer this to patching each callback with its own three lines, the way onUploadError does now. Copies like that make it easy for one callback to be left empty, as onUploadFailed is. The once-only check would also have to be repeated in every copy.

One alternative would be to clear mUploading in onUploadStart or on a timer. That would hide a hung flow rather than end it, and a timer would unlock the rows while a real upload might still complete. Another would be to let onError in the update listener call finishUploadFlow with its message. If onComplete happened to arrive first, the message would then be swallowed by the once-only check. Toasting directly in onError and ending in onComplete avoids that.

onUploadError now passes the helper's message through, with "上传失败，请重试" as a fallback when the message is empty. With a non-empty message the text is unchanged. The only visible difference is that an empty message no longer produces an empty toast.

The success path of the update listener is untouched. It still loads mUploadedUrl into the target view, posts the same ShareDetails event for each type, shows "上传成功", and keeps the non-cancellable dialog for a host-card failure. Saves with a real URL and a known type behave exactly as before.

The comments have to follow. The field comment on mUploading now lists every way the flow ends and names finishUploadFlow as the only place that clears the flag. The comment over uploadImage describes the early return for an empty path and where the dialog is closed on each failure. The comment over updateShopImage no longer says a request goes out without a field. The comment over mUpdateListener mentions the null reply and the onError toast.

A test should pin down a few sequences. onUploadFailed alone leaves mUploading false, the dialog dismissed and one toast. onUploadError followed by onUploadFailed gives exactly one toast. onUploadSuccess with "" queues no StoreUpdateInfoRequest. uploadImage(null) neither shows the dialog nor sets the flag. A null CommonData in onSuccess does not throw, and onComplete still clears the lock. After each of these, a tap on the avatar row should reach the permission check instead of "上传中，请稍后...".

@@ -125,7 +125,9 @@
     // The URL returned by the last successful upload. mUpdateListener reads it once the server has
     // accepted it.
     private String mUploadedUrl;
-    // True from uploadImage until the upload fails or the update request completes.
+    // True from uploadImage until the flow ends: an upload error or failure, an upload that
+    // returns no URL, an update that cannot name its image field, or the completion of the update
+    // request. finishUploadFlow is the only place that clears it.
     private boolean mUploading;
 
     @Override
@@ -328,11 +330,17 @@
     }
 
 
-    // The helper and its listener are created on the first call and reused afterwards. Each call
-    // sets mUploading and shows the loading dialog. On success the dialog stays open through
-    // updateShopImage and is closed in mUpdateListener.onComplete. On an upload error it is closed
-    // here, in onUploadError.
+    // The helper and its listener are created on the first call and reused afterwards. A call
+    // without a path is turned away with a toast and starts nothing. Otherwise it sets mUploading
+    // and shows the loading dialog. On success the dialog stays open through updateShopImage and
+    // is closed in mUpdateListener.onComplete. When the upload errors, fails or returns no URL,
+    // finishUploadFlow closes it here and tells the user.
     private void uploadImage(final String path) {
+        // The "img_path" extra may be missing, and an upload without a path has nothing to send.
+        if (TextUtils.isEmpty(path)) {
+            DToast.showToast(this, "无法获取图片，请重新选择");
+            return;
+        }
         if (mImageUploadHelper == null) {
             mImageUploadHelper = new ImageUploadHelper(this);
             mImageUploadHelper.setUploadListener(new ImageUploadHelper.UploadListener() {
@@ -343,6 +351,12 @@
 
                 @Override
                 public void onUploadSuccess(String localPath, String result) {
+                    // An empty URL must not reach the server, where it would replace the current
+                    // image with nothing.
+                    if (TextUtils.isEmpty(result)) {
+                        finishUploadFlow("上传失败，请重试");
+                        return;
+                    }
                     // Stored before the update request is queued, because mUpdateListener reads it
                     // after the server replies.
                     StoreInfoActivity.this.mUploadedUrl = result;
@@ -351,14 +365,14 @@
 
                 @Override
                 public void onUploadError(String msg) {
-                    StoreInfoActivity.this.mUploading = false;
-                    DToast.showToast(StoreInfoActivity.this.mContext, msg);
-                    dismissLoadingDialog();
+                    finishUploadFlow(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                 }
 
                 @Override
                 public void onUploadFailed() {
-
+                    // Without this the dialog stays open and mUploading keeps refusing every
+                    // later image edit.
+                    finishUploadFlow("上传失败，请重试");
                 }
             });
         }
@@ -368,8 +382,22 @@
         mImageUploadHelper.uploadImageModel("beiimg", path, false);
     }
 
-    // Only the field that matches mImgType is set. If mImgType is none of the three, the request
-    // is sent with no image field.
+    // Ends the upload flow once. Later calls for the same flow, such as onUploadFailed after
+    // onUploadError or onComplete after an early end, find mUploading false and do nothing, so the
+    // user sees one message. A null or empty message closes the dialog silently.
+    private void finishUploadFlow(String msg) {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            DToast.showToast(StoreInfoActivity.this.mContext, msg);
+        }
+        dismissLoadingDialog();
+    }
+
+    // Only the field that matches mImgType is set. If mImgType is none of the three, no request is
+    // sent and the upload flow ends with a message.
     private void updateShopImage(String path) {
         StoreUpdateInfoRequest updateInfoRequest = new StoreUpdateInfoRequest();
         if (mImgType == TYPE_AVATAR) {
@@ -378,19 +406,30 @@
             updateInfoRequest.setShopCard(path);
         } else if (mImgType == TYPE_BANNER) {
             updateInfoRequest.setShopBanner(path);
+        } else {
+            // A request without an image field would save nothing, and there is no view to
+            // refresh for it.
+            finishUploadFlow("上传失败，请重新选择图片");
+            return;
         }
 
         updateInfoRequest.setRequestListener(mUpdateListener);
         addRequestToQueue(updateInfoRequest);
     }
 
-    // Shared by every image update. When success is false, a host-card failure shows the server
-    // message in a dialog that can't be cancelled, and other types show it as a toast. When
-    // success is true, the new URL is loaded into the matching view and an event is posted.
-    // onComplete closes the dialog and clears mUploading, which ends the upload flow.
+    // Shared by every image update. A reply without a body, or a request error, shows a save
+    // failure toast. When success is false, a host-card failure shows the server message in a
+    // dialog that can't be cancelled, and other types show it as a toast. When success is true,
+    // the new URL is loaded into the matching view and an event is posted. onComplete ends the
+    // upload flow through finishUploadFlow, which closes the dialog and clears mUploading.
     private ApiRequestListener<CommonData> mUpdateListener = new ApiRequestListener<CommonData>() {
         @Override
         public void onSuccess(CommonData commonData) {
+            // Without a body there is no success flag to read, so it counts as a failed save.
+            if (commonData == null) {
+                DToast.showToast(StoreInfoActivity.this.mContext, "保存失败，请重试");
+                return;
+            }
             if (!commonData.success) {
                 if (mImgType == TYPE_HOST_CARD) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -429,13 +468,14 @@
 
         @Override
         public void onError(Exception e) {
-
+            // The image was uploaded but not saved to the shop, so the user has to be told that
+            // nothing changed. onComplete still ends the flow.
+            DToast.showToast(StoreInfoActivity.this.mContext, "保存失败，请重试");
         }
 
         @Override
         public void onComplete() {
-            dismissLoadingDialog();
-            mUploading = false;
+            finishUploadFlow(null);
         }
     };
 
